`MediaCacheSelector.select()` returns nothing until every URL has finished fetching, so one very slow server holds up the whole selection even when good responses arrived long ago. Callers need a way to limit that wait. Add an optional `slowFetchGrace` duration to the constructor. Once the first successful response is in, the remaining fetches get that much longer, then they are cancelled and the choice is made from the responses that arrived. Failed fetches must not start the countdown. Callers that do not set it must keep waiting for every URL as they do today.

`select()` starts one `async` per URL and then calls `awaitAll()` on the list. That call returns only when the last fetch has finished, so the time to a decision is set by the slowest URL rather than by the useful ones. A failed fetch is already tolerated, because `outcome.getOrNull()?.run` skips it, but a fetch that merely takes very long is not. Nothing in these lines limits how long such a fetch may hold back the others.

The limit should count from the first success, not from the start of the call. A fixed overall timeout could expire before any URL has answered, and on a slow connection it would turn a late but usable selection into a failure. Counting from the first success guarantees at least one real response to choose from. It also means a quick failure must not start the countdown, so the check is `getOrNull() != null`, the same condition that decides whether an outcome becomes a result.

Take three URLs whose fetches succeed after 100, 300 and 9000 ms. Under the present code the selection waits about 9000 ms and considers all three. With `slowFetchGrace` at 500 ms, the countdown starts at 100 ms and ends at about 600 ms, so the first two responses are considered and the third fetch is cancelled. If the first fetch instead fails at 100 ms, the countdown starts with the success at 300 ms and ends at about 800 ms. If all three fail, the countdown never starts and the call waits for the last failure, exactly as it does now.

There is a real trade-off, since the fetch that is given up might have scored best. For that reason I make the limit opt-in, with `Duration.INFINITE` as the default. A `delay` of that length never ends, so a caller that passes only `manager`, `request` and `urls` still waits for every fetch. The new parameter goes last in the constructor, which keeps existing positional calls valid in source.

For the waiting itself, I launch one watcher per `Deferred` and have the countdown cancel the watchers rather than the fetches. After that, each fetch is asked once whether it has completed: if so its outcome is taken, otherwise it is cancelled and yields null. Signalling success from inside the `async` body would be shorter, but with a zero grace the countdown could then end before the successful `Deferred` itself has completed, and the only good response would be thrown away. A watcher signals only after `await()` has returned, so the fetch that starts the countdown is always complete when outcomes are gathered.

Order matters because the result takes its address from `urls[index]`. The outcomes therefore stay in a list of the same length as `urls`, with null in the place of an abandoned fetch, and the mapping skips nulls through `outcome?.getOrNull()`. Returning only the completed outcomes would shift the indexes and attach the wrong URL to a response. The comment that credits `awaitAll` with keeping the order has to change too, and the header comment should mention the limit.

Exceptions need the same care. If a fetch throws rather than returning a failed outcome, the enclosing `coroutineScope` still fails and cancels the other fetches, as it does today. If a fetch ends with its own `CancellationException`, it counts as completed and the later `await()` rethrows it, so it is not mistaken for an abandoned fetch. One limit remains: `coroutineScope` waits for its cancelled children to finish, so the bound holds only if `fetchMediaUrl` responds promptly to cancellation. That still has to be checked.

Tests with virtual time and controllable fetches should pin down the 100, 300 and 9000 ms case with and without the grace, and the variant where the first outcome is a failure. They should also cover a grace of zero, where the first successful response must survive, and all fetches failing, where nothing is cut short. A case in which the abandoned URL comes first in the list is worth having, because it would expose any shift between outcomes and URLs.

@@ -1,5 +1,6 @@
 /*
- * Fetches every URL concurrently, turns each successful response into a MediaFileResult built from
+ * Fetches every URL concurrently, optionally giving up on slow fetches some time after the first
+ * success. It turns each successful response into a MediaFileResult built from
  * its headers and timestamp, and scores it as the sum of the network target's time and size
  * estimates. The highest score wins, but a best score not above 0.0001 falls back to the smallest
  * size.
@@ -7,16 +8,23 @@
 package androidx.lifecycle
 
 import android.os.SystemClock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 // Fetches all URLs in parallel, scores the responses and picks the best media file.
 class MediaCacheSelector(
     private val manager: CacheScope,
     private val request: CacheHolder,
     private val urls: List<String>,
+    // How long the other fetches may still run after the first success; by default, until they end.
+    private val slowFetchGrace: Duration = Duration.INFINITE,
 ) {
 
     suspend fun select(): MediaFileResult = coroutineScope {
@@ -26,14 +34,15 @@
         val dispatchers = request.dispatcherProvider
         val startTime = SystemClock.elapsedRealtime()
 
-        // awaitAll keeps input order, so each index below matches urls[index].
         val fetches = urls.map { url ->
             val dispatcher = dispatchers.defaultDispatcher
             async { fetchMediaUrl(manager, url, dispatcher) }
-        }.awaitAll()
+        }
+        // Outcomes keep input order, so each index below matches urls[index].
+        val outcomes = awaitOutcomes(fetches) { it.getOrNull() != null }
 
-        val results = fetches.mapIndexedNotNull { index, outcome ->
-            outcome.getOrNull()?.run {
+        val results = outcomes.mapIndexedNotNull { index, outcome ->
+            outcome?.getOrNull()?.run {
                 val contentType = headers["Content-Type"]?.firstOrNull() ?: ""
                 // A missing or unparsable length becomes Long.MAX_VALUE, so the smallest-size
                 // fallback picks such a result only when every result has it.
@@ -70,4 +79,33 @@
         }
         best
     }
+
+    // Waits for all fetches, but no longer than slowFetchGrace after the first success. A fetch
+    // still running by then is cancelled and leaves null in its place.
+    private suspend fun <T> awaitOutcomes(
+        fetches: List<Deferred<T>>,
+        isSuccess: (T) -> Boolean,
+    ): List<T?> {
+        coroutineScope {
+            val firstSuccess = CompletableDeferred<Unit>()
+            val watchers = fetches.map { fetch ->
+                launch { if (isSuccess(fetch.await())) firstSuccess.complete(Unit) }
+            }
+            val countdown = launch {
+                firstSuccess.await()
+                delay(slowFetchGrace)
+                watchers.forEach { it.cancel() }
+            }
+            watchers.joinAll()
+            countdown.cancel()
+        }
+        return fetches.map { fetch ->
+            if (fetch.isCompleted) {
+                fetch.await()
+            } else {
+                fetch.cancel()
+                null
+            }
+        }
+    }
 }
